When someone is creating a new live plan and the system rebuilds the screen, for example after a language or orientation change, the choices held by the screen itself disappear. Both cover images, the selected goods, the chosen audience and the comment, replay and share switches go back to empty or off. A cover picked while the rebuild happens is lost too. Please keep these choices, so the rebuilt form shows and submits what the user had already picked. Editing an existing plan should behave as it does today.

The cause is where the state lives. cover43, closeComment, userInfos, excludeUserInfos, excludeQidGroups and qidGroups are plain properties of the activity, each with an initial value such as null, 0 or an empty list. Android creates a new activity object when it rebuilds the screen, so all of them start again from those initial values. The name, description and start time probably sit in the view model, which survives a configuration change. The user therefore gets back a half-filled form, which is more confusing than an empty one.

Two concrete cases show the loss. Suppose cover is "/cache/a.jpg" and closeShare is 1 when the language changes. Today the new activity has cover null and closeShare 0, so the user has to pick the cover again and may not notice that sharing is off. With the new code the saved bundle carries both values. The rebuilt activity has cover "/cache/a.jpg" with its image showing, and closeShare is 1 with the share switch on.

The second case is a rebuild while the image picker is open. mCurrentCover is lateinit and is set by the cover click handlers. In a new activity nobody has clicked a cover, so mCurrentCover.setImagePath(filePath) throws UninitializedPropertyAccessException. That exception is probably only logged, so the picked image just vanishes. I save the id of the view behind mCurrentCover and look the view up again on restore. If the user was picking the 4:3 image, the result then reaches ivFourToThree. An id of 0 means no pick had started, and mCurrentCover stays unset.

Moving all these properties into the view model would be the larger alternative. It would change how the whole form is wired, and the fields are public, so other code may read them. Saved instance state solves the problem inside the activity. It also survives the death of the process, although the fields I believe are in the view model would still be lost in that case. That part belongs to the view model and I leave it alone.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, so by then started observers have received their current values and the views have restored their own state. If I filled the images and labels in onCreate, a later binding pass could overwrite them. It also runs before a pending activity result is delivered, which the picker case needs.

The audience needs some care, because handleMember keeps the lists but holds totalMember only as a local value, and the label needs that number. Instead of adding one saved key per list plus one for the count, I keep the extras of the last result in memberResult and pass them through handleMember again on restore. An audience of 12 members then comes back with the same lists, the same isAllSelector and the same count of 12. The label is also formatted again, so after a language change it appears in the new language. If no audience was ever chosen, memberResult is null, handleMember is not called and the form still counts the audience as missing.

For the covers, I split handleImageCover so that the part working on a view and a file path can be called without a PortraitBean. Picking an image and restoring one then follow the same steps: show the image, set the path, start the cover task and show the delete icon. The new part has its own try block with the same logging, so a cover that cannot be shown does not stop the rest of the restore. Deleting a cover sets its path to "", so I save only non-empty paths. Otherwise a deleted cover would come back as a blank image with a delete icon.

Restoring a cover starts its task again, because coverInfoTasks belongs to the activity and is empty after a rebuild. After a configuration change, the earlier task may still be running in the view model for the same path. That is probably harmless repeated work, but it still has to be checked.

Edit mode returns early from both methods. There the plan is probably loaded again from the server when the screen is built, and that answer would compete with restored values. The intent extras stay as they are, so the calls to CreateLiveActivity.startIntent in MainActivity and LiveManagerActivity need no change. The comments on the close flags and on mCurrentCover name who sets them, so they have to mention the restore as well.

A test should fill a new plan with both covers, some goods, an audience and one switch turned on, recreate the activity, and check both the fields and the visible labels. A second test should recreate the activity after a click on the 4:3 cover and then deliver a picker result, expecting cover43 to be set and cover to stay as it was. Two smaller checks are that a deleted cover stays deleted and that edit mode writes none of the new keys.

@@ -90,8 +90,8 @@
      */
     var cover43: String? = null
     /**
-     * The three close flags hold 0 or 1, set by their switches or by loadData, and are sent as
-     * they are to createLive or editLive.
+     * The three close flags hold 0 or 1, set by their switches, loadData or
+     * onRestoreInstanceState, and are sent as they are to createLive or editLive.
      */
     var closeComment = 0
     var closeReplay = 0
@@ -117,8 +117,14 @@
     var excludeQidGroups = arrayListOf<Int>() //需要排除的群组
     var qidGroups = arrayListOf<Int>()//选择群组
     /**
-     * Set by the cover click handlers just before selectPortrait runs; handleImageCover compares
-     * it by identity with the 1:1 view to tell which cover the result is for.
+     * Extras of the last audience result, saved so that a rebuilt screen can run handleMember
+     * on them again.
+     */
+    private var memberResult: Bundle? = null
+    /**
+     * Set by the cover click handlers just before selectPortrait runs, or restored when the screen
+     * is rebuilt; handleImageCover compares it by identity with the 1:1 view to tell which cover
+     * the result is for.
      */
     private lateinit var mCurrentCover: AsyncImageView
     /**
@@ -178,6 +184,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the choices of a new plan that live on the activity; edit mode saves none of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.editLiveData.value == true) return
+        // A deleted cover is "", which must not come back as a blank image with a delete icon.
+        if (!cover.isNullOrEmpty()) outState.putString(STATE_COVER, cover)
+        if (!cover43.isNullOrEmpty()) outState.putString(STATE_COVER_43, cover43)
+        outState.putInt(STATE_CLOSE_COMMENT, closeComment)
+        outState.putInt(STATE_CLOSE_REPLAY, closeReplay)
+        outState.putInt(STATE_CLOSE_SHARE, closeShare)
+        outState.putParcelableArrayList(STATE_GOODS, goodsIds)
+        outState.putBundle(STATE_MEMBER, memberResult)
+        if (::mCurrentCover.isInitialized) outState.putInt(STATE_CURRENT_COVER, mCurrentCover.id)
+    }
+
+    /**
+     * Runs after onStart and before a pending activity result, so a picked cover finds its view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (viewModel.editLiveData.value == true) return
+        closeComment = savedInstanceState.getInt(STATE_CLOSE_COMMENT)
+        closeReplay = savedInstanceState.getInt(STATE_CLOSE_REPLAY)
+        closeShare = savedInstanceState.getInt(STATE_CLOSE_SHARE)
+        findViewById<SwitchButton>(R.id.create_live_advance_comment).isChecked = closeComment == 1
+        findViewById<SwitchButton>(R.id.create_live_advance_replay).isChecked = closeReplay == 1
+        findViewById<SwitchButton>(R.id.create_live_advance_share).isChecked = closeShare == 1
+        handleGoods(savedInstanceState.getParcelableArrayList<LiveGoodsEntity>(STATE_GOODS) ?: listOf())
+        savedInstanceState.getBundle(STATE_MEMBER)?.let { handleMember(Intent().putExtras(it)) }
+        savedInstanceState.getString(STATE_COVER)?.let { handleImageCover(findViewById(R.id.create_live_cover_one), it) }
+        savedInstanceState.getString(STATE_COVER_43)?.let { handleImageCover(findViewById(R.id.ivFourToThree), it) }
+        val currentCoverId = savedInstanceState.getInt(STATE_CURRENT_COVER)
+        if (currentCoverId != 0) mCurrentCover = findViewById(currentCoverId)
     }
 
     /**
@@ -735,6 +778,7 @@
         // Extras that are missing default to 0, false or empty lists, so an empty result clears
         // the selection.
         val totalMember = data?.getLongExtra("totalMember", 0) ?: 0L
+        memberResult = data?.extras
         isAllSelector = data?.getBooleanExtra("isAllSelect", false) ?: false
         qidGroups = data?.getIntegerArrayListExtra("qidGroups") ?: arrayListOf()
         excludeQidGroups = data?.getIntegerArrayListExtra("excludeQidGroups") ?: arrayListOf()
@@ -782,9 +826,21 @@
             val path = portraitBean.uri!!.path!!
             LogUtil.d("path:  $path")
             val filePath = viewModel.getFilePath(portraitBean.uri!!)!!
-            mCurrentCover.setImagePath(filePath)
+            handleImageCover(mCurrentCover, filePath)
+        } catch (error: Throwable) {
+            LogUtil.e(error.toString())
+            LogUtil.e(error)
+        }
+    }
+
+    /**
+     * Shared by a fresh pick and by onRestoreInstanceState, which already has the file path.
+     */
+    private fun handleImageCover(coverView: AsyncImageView, filePath: String) {
+        try {
+            coverView.setImagePath(filePath)
             // Any view other than the 1:1 cover is treated as the 4:3 cover.
-            if (findViewById<AsyncImageView>(R.id.create_live_cover_one) == mCurrentCover) {
+            if (findViewById<AsyncImageView>(R.id.create_live_cover_one) == coverView) {
                 // The old task is cancelled before the new one is stored, so at most one task per
                 // cover key is kept.
                 coverInfoTasks["TYPE_1_1"]?.job?.cancel()
@@ -838,6 +894,16 @@
         private const val PARAMS_ANCHOR_ID = "params_anchor_id"
         private const val PARAMS_EDIT = "params_edit"
         const val PARAMS_TRAIN = "params_train"
+
+        // Saved instance state keys, used only while creating a new plan.
+        private const val STATE_COVER = "state_cover"
+        private const val STATE_COVER_43 = "state_cover_43"
+        private const val STATE_CLOSE_COMMENT = "state_close_comment"
+        private const val STATE_CLOSE_REPLAY = "state_close_replay"
+        private const val STATE_CLOSE_SHARE = "state_close_share"
+        private const val STATE_GOODS = "state_goods"
+        private const val STATE_MEMBER = "state_member"
+        private const val STATE_CURRENT_COVER = "state_current_cover"
 
         /**
          * planId defaults to 0 and isEdit to false, so callers creating a new plan give only
